The home screen tests only follow the "yes" answers of the screen's two prompts. The sign-out confirmation is checked only through its confirm button. The notification permission request is checked only with a granted result, even though the test's name says the screen keeps asking until the permission is granted.

Nothing shows what happens when a user cancels sign-out, refuses the permission, or when the system interrupts the request and returns empty results. A regression on any of these paths would go unnoticed.

Please cover the declining answers as well, without weakening the existing checks.

Today the sign-out test signs in as user "2" and builds the activity. It clicks the link while it reads "Sign Out" and presses the positive button of the latest dialog, cast to AlertDialog. It then idles the main looper and checks that the session is gone. The permission test builds the activity, reads the last requested permission and answers it with PERMISSION_GRANTED. It then checks that a second instance makes no request. Both prompts are therefore pinned only on the branch where the user agrees.

The gap is real in both places. A confirmation dialog with only its confirm path tested could end the session on cancel as well, and every current test would still pass. The permission test is named notificationPermissionIsAskedUntilGranted, but it never shows the "until" part. Nothing proves that a refusal leads to a new request on the next instance rather than being remembered like a grant.

I want one new case per declining answer. Cancelling sign-out should leave the session and the link text as they were. A denied permission result should lead a fresh instance to ask for POST_NOTIFICATIONS again. A third case covers the interrupted request that Android reports with empty permission and result arrays. The platform documents that empty shape for a cancelled interaction. An app that reads grantResults[0] without a length check would crash on it, so that is the result most worth running through onRequestPermissionsResult.

The sign-out cases share their mechanics. Each cases the latest dialog to AlertDialog, presses one button and idles the main looper. Repeating those two lines and the explanatory comment in every case invites drift. One of them could forget the idle step, and the checks would then run before the click's effects. So I add a small private static helper that takes the DialogInterface button constant, presses it and idles. The existing sign-out test switches to it with BUTTON_POSITIVE. It does the same thing as before, and its assertions stay exactly as they are. The comment about running pending main-thread work moves onto the helper, where it still holds.

I considered a more specific helper, such as one that answers the sign-out prompt with a boolean. A helper keyed on the button constant reads just as clearly at the call site and does not tie itself to sign-out. It still stays within this file's own job, which is answering the home screen's dialogs.

For the cancel case I sign in as a different id, "3". That way the check on getUserIdString cannot pass by accident from a value left by another test. After the click on the link, I press BUTTON_NEGATIVE and check four things: isLoggedIn is still true, the user id is still "3", the link still reads "Sign Out", and the dialog is no longer showing. I also assert that shadowOf(home).getNextStartedActivity() is null, because declining should not start SignInActivity or anything else.

I call the Robolectric shadow directly there rather than the base class's nextActivity. That helper is probably written for cases where a start is expected, and I do not know how it behaves when there is none. The shadow's own method is documented to return null. One edge here is that the confirmation may have no negative button. getButton would then return null and the test would fail with a null pointer, which correctly signals that the prompt offers no way out.

For the denied case the first instance must still ask, so I keep the check that the first request names POST_NOTIFICATIONS. That makes the new case fail loudly if the request disappears entirely, rather than passing trivially. I answer with PERMISSION_DENIED, build a second instance and assert that its last requested permission is not null and names POST_NOTIFICATIONS again. This needs assertNotNull, which the imports do not have yet, so I add that static import next to the other Assert imports.

Comparing outcomes makes the meaning concrete. With the existing grant, the sequence is: first instance asks, result {PERMISSION_GRANTED}, and the second instance's getLastRequestedPermission() is null. With the new denial the sequence is the same up to the answer, which becomes {PERMISSION_DENIED}. The second instance's request must then be non-null, with requestedPermissions[0] equal to Manifest.permission.POST_NOTIFICATIONS. The two cases differ only in the result array, so together they pin the rule the test's name states.

The interrupted case passes new String[0] and new int[0] with the request's own requestCode. It then expects that nothing crashed and that a new instance asks again, since nothing was granted. If the screen indexes the results without a length check, this case throws inside onRequestPermissionsResult. That would be a genuine defect of the screen, not of the test.

None of the new cases touches AppConstants.coAdsLogin, so the existing @After reset still covers them. None of them changes the server rows either. The permission tests rely on Robolectric starting each test without POST_NOTIFICATIONS granted, as the existing permission test already does. They must not call grantPermissions the way the interstitial test does, or the first instance would not ask.

Finally, the class header describes what the file covers. It lists the sign-out confirmation and the notification permission request without qualification. I extend it to say that the confirmation is exercised with both its confirm and its cancel answer, and that the permission request is exercised granted, denied and interrupted. The header then matches the cases. No other comment in the file is made false: the guest test's remark about the link asking to sign out when signed in remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks where each of its controls leads. It covers
  * which screen the latest-jobs button picks for a guest and for a job provider, the sign-out
- * confirmation, the back-press exit dialog and the notification permission request. Sessions are
+ * confirmation with both its confirm and its cancel answer, the back-press exit dialog and the
+ * notification permission request, whether granted, denied or interrupted. Sessions are
  * written into the MyApplication singleton before the activity is built, so the screen sees them
  * during its setup. The static AppConstants.coAdsLogin flag is changed by the splash run in one
  * test and reset to "0" after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,15 @@
         return nextActivity(home).getComponent().getClassName();
     }
 
+    /**
+     * Presses one button of the latest dialog, which must be an AlertDialog, then runs pending
+     * main-thread work so the effects of the press have happened before the caller's checks.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void guestButtonsOpenSearchLatestJobsAndSignIn() {
         // No session is set, so the link reads "Sign In".
@@ -97,15 +108,27 @@
         // Signed in, the link shows a confirmation dialog instead of starting a screen; the
         // dialog's positive button confirms.
         home.signInText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the effects of the confirm have happened before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(app().isLoggedIn());
         // Sign-out leaves an empty user id, not a null one, and the link text switches back to
         // "Sign In".
         assertEquals("", app().getUserIdString());
         assertEquals("Sign In", home.signInText.getText().toString());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        signInAs("3", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.signInText.performClick();
+        // The negative button declines; nothing of the session may change.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app().isLoggedIn());
+        assertEquals("3", app().getUserIdString());
+        assertEquals("Sign Out", home.signInText.getText().toString());
+        // Declining starts no screen either, not even the sign-in one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +157,31 @@
         // After a granted result, a new instance makes no request at all.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedNotificationPermissionIsAskedAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal is not remembered like a grant: the next instance asks again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest repeat = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(repeat);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, repeat.requestedPermissions[0]);
+    }
+
+    @Test
+    public void interruptedNotificationRequestIsAskedAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Android reports an interrupted request with empty arrays; the screen must not fail on it.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest repeat = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(repeat);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, repeat.requestedPermissions[0]);
     }
 
     @Test
